DebugActivityTracker spells out the same steps once per event. Every report path writes a debug line and then logs a non-fatal exception to Crashlytics. Each of the three events repeats this through its own private send method plus a separate log call in handleMessage. The anomaly timer's reset also repeats the remove and post steps that stop and start already do.

Please collapse this into one reporting path and one source of truth for the timer. Adding or adjusting an event should mean touching one place. Events, log texts, exception types and messages, and timer behaviour must stay exactly as they are.

The tracker is a Handler that turns three kinds of message into Crashlytics reports. handleMessage switches on msg.what. For each case it calls DLog.d with a fixed description and then one of three private methods: sendReportLocationAnomalyDetected, sendReportLocationStopNormally or sendReportAppDriverServiceDestroy. Each of those methods is a single Crashlytics.logException call with a freshly built exception of its own type. The three methods differ only in which exception class they instantiate, and the log line that goes with each lives in a different method from the exception it describes.

That split is the awkwardness. The explanation of why an exception is built and never thrown sits as a comment inside sendReportAppDriverServiceDestroy, but it applies equally to the other two. Someone adding a fourth event has to add a constant, a case, a log line and a new send method, and keep the last two in step by hand. The log-then-report pair is the real unit of work, so it should exist once.

I want a single private helper, report, that takes the description and the exception. It writes the debug line under TAG and passes the exception to Crashlytics.logException. The comment that currently sits inside one send method moves onto this helper, because it is now true of every report. Each case in the switch then becomes a single call that names its description and constructs its exception inline: SuspiciousLocationActivity for the anomaly, NormalLocationStop for the end of tracking, OnAppDriverServiceDestroy for the service teardown. The three send methods go away. They are private, so nothing outside the tracker can depend on them.

I considered a table-driven version. That would be an enum of events, each carrying its description and a factory for its exception, with handleMessage looking the event up from msg.what. It removes the switch, but it needs three anonymous constant bodies, an ordinal-to-what mapping and a special case for the anomaly re-arm. In total that is more code than the three methods it replaces. The switch with a one-line helper per case is shorter and easier to read, so I keep the switch.

The second duplication is in the timer. startAnomalyDetection posts MSG_FLAG_REPORT_ANOMALY after Constants.LOCATION_SUSPICIOUS_ACTIVITY_IN_MILLIS. stopAnomalyDetection removes that message. resetAnomalyDetectionTimer logs and then repeats both bodies word for word. If someone later changes how the report is scheduled, they must remember to change it in two places. Reset can instead log and then call stopAnomalyDetection followed by startAnomalyDetection. The order is the same as today, remove first and post second, so exactly one anomaly message is queued afterwards and its deadline is a full period from now.

Take the example already documented on reset. A report is due at t=180s and reset is called at t=100s. Today the reset logs "Reset location anomaly detection timer", removes the queued message and posts a new one, so the report moves to t=280s. With the new body, the same line is logged, stopAnomalyDetection removes the message and startAnomalyDetection posts a new one, and the report again lands at t=280s. The comment on reset stays accurate, and so does the remark on startAnomalyDetection that it leaves an already queued message in place: its own body does not change.

The anomaly case keeps its call to resetAnomalyDetectionTimer after the report. That call re-arms the timer, and the comment above it about one report every 180000 ms while nothing resets it still holds. It also still logs the reset line after the report line, just as now.

The third change is small and has the same aim of making the three events uniform. OnAppDriverServiceDestroy is a private non-static inner class, while NormalLocationStop and SuspiciousLocationActivity are static nested classes. The inner class uses nothing from the tracker, yet each instance carries a hidden reference to the Handler that created it, and that instance is handed to Crashlytics. Declaring it private static makes the three exception types alike. It keeps the class name and the message "AppDriverService calls onDestroy().", and construction from handleMessage works the same.

Here is a concrete trace. DriverAppService calls onDriverAppServiceDestroy, which enqueues MSG_ON_DRIVER_APP_SERVICE_DESTROY. Today handleMessage logs "Driver App Service is destroyed !" and sendReportAppDriverServiceDestroy logs an OnAppDriverServiceDestroy with the message "AppDriverService calls onDestroy().". With the change, handleMessage calls report with the same description and a new OnAppDriverServiceDestroy. The debug line and the non-fatal exception are identical.

One difference is in argument evaluation order. The exception is now constructed as an argument, before DLog.d runs, where today it is constructed after. Neither step affects the other, so this does not matter. Another difference is the stack trace captured with each exception. Its top frame becomes handleMessage, where the exception is now created, instead of a dedicated send method. Crashlytics still sees the same exception classes and messages, which are what distinguish the three events.

The public surface stays exactly as it is. AppLocationManager calls startAnomalyDetection, stopAnomalyDetection, reportStop and resetAnomalyDetectionTimer, and DriverAppService calls onDriverAppServiceDestroy. None of those signatures change, and each still only enqueues or removes messages. The message constants keep their values, and the WeakReference guard at the top of handleMessage is not touched. A message that arrives after the Application is gone is still dropped before any report.

Edge cases are the same as before. If startAnomalyDetection is called twice without a reset, two anomaly messages are queued, just as today. The first one to fire reports and then resets, which removes the second and posts a single fresh one. Calling reset when nothing is queued simply posts. Calling stop when nothing is queued does nothing. None of this depends on which method body holds the remove and post calls.

A test should pin down three things. First, with a test looper, each of the three messages produces exactly one logged exception of the matching class with its existing message. Second, after an anomaly report, hasMessages(MSG_FLAG_REPORT_ANOMALY) is true again. Third, after startAnomalyDetection followed by resetAnomalyDetectionTimer, exactly one anomaly message is pending, with a delay measured from the reset rather than from the start.

@@ -73,8 +73,7 @@
             switch (msg.what) {
 
                 case MSG_FLAG_REPORT_ANOMALY:
-                    DLog.d(TAG, "Report suspicious location behavior !");
-                    sendReportLocationAnomalyDetected();
+                    report("Report suspicious location behavior !", new SuspiciousLocationActivity());
 
                     // The report re-arms the timer, so while detection stays on and nothing resets
                     // it, a report is logged every 180000 ms.
@@ -82,29 +81,22 @@
                     break;
 
                 case MSG_FLAG_REPORT_END:
-                    DLog.d(TAG, "Report end of location tracking !");
-                    sendReportLocationStopNormally();
+                    report("Report end of location tracking !", new NormalLocationStop());
                     break;
 
                 case MSG_ON_DRIVER_APP_SERVICE_DESTROY:
-                    DLog.d(TAG, "Driver App Service is destroyed !");
-                    sendReportAppDriverServiceDestroy();
+                    report("Driver App Service is destroyed !", new OnAppDriverServiceDestroy());
                     break;
             }
         }
 
-        private void sendReportAppDriverServiceDestroy() {
-            // Each event is logged as a non-fatal exception so it appears in Crashlytics with a
-            // stack trace. The exception is created but never thrown.
-            Crashlytics.logException(new OnAppDriverServiceDestroy());
-        }
-
-        private void sendReportLocationAnomalyDetected() {
-            Crashlytics.logException(new SuspiciousLocationActivity());
-        }
-
-        private void sendReportLocationStopNormally() {
-            Crashlytics.logException(new NormalLocationStop());
+        /**
+         * Writes the debug line, then logs the event as a non-fatal exception so it appears in
+         * Crashlytics with a stack trace. The exception is created but never thrown.
+         */
+        private void report(String description, RuntimeException event) {
+            DLog.d(TAG, description);
+            Crashlytics.logException(event);
         }
 
         /**
@@ -121,8 +113,8 @@
          */
         public void resetAnomalyDetectionTimer() {
             DLog.d(TAG, "Reset location anomaly detection timer");
-            removeMessages(MSG_FLAG_REPORT_ANOMALY);
-            sendEmptyMessageDelayed(MSG_FLAG_REPORT_ANOMALY, Constants.LOCATION_SUSPICIOUS_ACTIVITY_IN_MILLIS);
+            stopAnomalyDetection();
+            startAnomalyDetection();
         }
 
         public void stopAnomalyDetection() {
@@ -141,7 +133,7 @@
             sendEmptyMessage(MSG_ON_DRIVER_APP_SERVICE_DESTROY);
         }
 
-        private class OnAppDriverServiceDestroy extends RuntimeException {
+        private static class OnAppDriverServiceDestroy extends RuntimeException {
 
             OnAppDriverServiceDestroy() {
                 super("AppDriverService calls onDestroy().");
